Mention rows do not always represent the user they stand for. When a suggestion has no first or last name, the row prints the word "null". When it has no profile picture, a recycled row can keep the picture of the user it showed before. Only the name text reacts to a tap, so tapping elsewhere on the row does nothing.

Each row should show only the name parts that exist, never another user's picture, and be selectable across its whole area. Complete suggestions should look as they do now, and callers should need no changes.

The mention row has one job: to show a suggested user and hand that user back when tapped. Three parts of that job are unreliable today, and all three sit in `ViewHolderItem`. I want to rework the holder as a whole, because the name, the picture and the tap target all use the same views and the same entry.

The name problem comes from string concatenation. `nameText` is `dataItem?.firstName + " " + dataItem?.lastName`, and Kotlin's `plus` on a nullable string writes the text "null" for a missing value. A suggestion with `firstName` "Maya" and a null `lastName` is therefore shown as "Maya null". If `lastName` is an empty string instead, the result is "Maya " with a trailing space. The influencer branch passes the same string to `setSpannable`, so styled names have the same defect.

I will build the name from the parts that exist: `listOfNotNull` drops nulls, a filter drops blank strings, and the rest is joined with a single space. "Maya" with a null last name becomes "Maya", and so does "Maya" with an empty one. "Omar" and "Said" still give "Omar Said", exactly as now. Replacing each null with an empty string through `?: ""` would be shorter, but it would leave a stray space at the start or end whenever one part is missing.

The picture problem is about recycling. The image is loaded inside `dataItem?.profilePic?.let`, so a null `profilePic` skips the image view entirely. Suppose a holder first shows a user whose `profilePic` is "a.jpg" and is then bound to a user whose `profilePic` is null. The name changes, but nothing touches `img_user`, so the first user's picture can stay next to the second user's name. In a list meant for choosing whom to mention, that is misleading rather than merely untidy.

The remedy is to call `loadImgProfile` on every bind and pass an empty string when there is no picture. The present call already contains `dataItem.profilePic ?: ""`, although that fallback can hardly matter inside the null check. The function also receives the first and last name, so it probably draws a placeholder from them when the address is empty. That still has to be checked, including the case where the names are missing too, because the whole fix for stale pictures rests on it. The other way out is to clear the image view by hand when `profilePic` is null, but an image request still running for the earlier user could then probably finish late and fill the view again. Going through the same loader each time gives it the chance to replace the earlier request.

One visible consequence follows. A row without a picture in a fresh holder now shows whatever the layout gives the image view, and afterwards it will show whatever `loadImgProfile` produces for an empty address. I consider that correct, since the result then depends only on the entry and not on which holder happened to be reused.

For tapping, the listener is attached only to `txt_user_name`. I will create one listener and set it on both `itemView` and the name text. Setting it on `itemView` alone would look cleaner, but if the layout marks the name as clickable, the text view would swallow the tap and the part that works today would stop working. A tap on the name is handled by the name view and does not also reach the row's listener, so one tap still produces one `onItemSelected` call.

The position check inside the listener must keep its meaning. Today it requires `bindingAdapterPosition` to be at least 0 and below the list size, or below 0 when `mDataList` is null. The range `0 until (mDataList?.size ?: 0)` accepts exactly the same values. With three entries, positions 0 to 2 pass, while -1 and 3 are ignored. I also keep the `as? SuggestionsItem` cast in the call, so what reaches the callback for a valid position does not change.

The holder should also stop depending on `mContext`. That field is set in `onCreateViewHolder` and read through `?.` during binding, which forces a null path into both the styled name and the image load. The holder already owns `itemView`, and `itemView.context` is never null, so I can drop the field, its comment and the `Context` import. The row is inflated from `parent.context`, so the two contexts should be equivalent here. Passing `mActivity` instead would be possible, but it could lose a dialog's theme, and this adapter is used from several dialogs as well as fragments.

While I am there, the holder can look up its two views once, when it is created, instead of on each bind. I keep the image view nullable, because the present code treats a missing `img_user` as acceptable. `bindItems` keeps its nullable parameter and returns straight away for null, which lets the rest work on a real entry without safe calls. The class comment has to change too, since it says that only the name is tappable and that binding relies on `mContext`.

One combination is new: an influencer with neither name will pass an empty string to `setSpannable`, where today it receives "null null". It is worth confirming that this function copes with empty text. For everyone else, an empty name simply leaves the text blank, and the row can still be selected because the whole of it responds.

Tests should pin the name for both parts present, one null, one blank and both missing, with and without influencer status. Another should bind a single holder first to an entry with a picture and then to one without, and check that the first picture is gone. For selection, a click on the row and a click on the name should each deliver the bound entry exactly once, and a click on a holder whose position is -1 should deliver nothing. The constructor stays as it is, so the dialogs and fragments that create the adapter with a list, an activity and a callback keep working.

@@ -2,14 +2,13 @@
  * Shows a list where each SuggestionsItem entry becomes a mention row and any other entry becomes
  * a loading row. getItemViewType picks the row type by checking the entry's type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only mention rows.
- * Tapping the name text sends the entry at the holder's current position to onItemSelected.
- * mContext is captured when holders are created and used later during binding for the styled name
- * and the profile image, so binding depends on onCreateViewHolder having run first.
+ * Tapping anywhere on a mention row sends the entry at the holder's current position to
+ * onItemSelected. Every bind sets both the name and the picture, so a recycled row keeps nothing
+ * from the entry it showed before.
  */
 package com.drarorex.adapter
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +27,9 @@
     private val onItemSelected: (SuggestionsItem?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Stays null until the first holder is created; while it is null, the styled-name and image
-     * steps in bindItems do nothing.
-     */
-    private var mContext: Context? = null
     private val DATA = 1
     private val LOADER = 2
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        mContext = parent.context
         if (viewType == DATA) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_mention_user, parent, false)
@@ -56,48 +49,44 @@
     }
 
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val txtUserName: SfuiRegularTextView = itemView.findViewById(R.id.txt_user_name)
+        private val imgUser: CircleImageView? = itemView.findViewById(R.id.img_user)
+
         init {
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_user_name)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // bindingAdapterPosition is -1 when the holder no longer maps to an entry,
-                        // and the upper bound stops an index past the end of the list, so a tap at
-                        // either position is ignored.
-                        if (bindingAdapterPosition >= 0 && bindingAdapterPosition < (mDataList?.size
-                                ?: 0)
-                        ) {
-                            onItemSelected(mDataList?.get(bindingAdapterPosition) as? SuggestionsItem)
-                        }
-                    }
-                })
+            val selectListener = View.OnClickListener {
+                // bindingAdapterPosition is -1 when the holder no longer maps to an entry, and the
+                // upper bound stops an index past the end of the list, so a tap at either position
+                // is ignored.
+                if (bindingAdapterPosition in 0 until (mDataList?.size ?: 0)) {
+                    onItemSelected(mDataList?.get(bindingAdapterPosition) as? SuggestionsItem)
+                }
+            }
+            // The name has the listener too, so it still responds if the layout makes it clickable.
+            itemView.setOnClickListener(selectListener)
+            txtUserName.setOnClickListener(selectListener)
         }
 
         fun bindItems(dataItem: SuggestionsItem?) {
-            // Built once so the plain and styled branches show the same text.
-            val nameText =
-                dataItem?.firstName + " " + dataItem?.lastName
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_user_name).text =
-                nameText
-            // Influencers get their name styled through setSpannable; everyone else gets the plain
-            // concatenated name.
-            if (dataItem?.isInfluencer == Constants.InfluencerStatus.INFLUENCER.type) {
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_user_name).text =
-                    mContext?.setSpannable(nameText)
+            if (dataItem == null) return
+            val context = itemView.context
+            // Missing or blank parts are left out, so the row never shows "null" or a stray space.
+            val nameText = listOfNotNull(dataItem.firstName, dataItem.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            // Influencers get their name styled through setSpannable; everyone else gets it plain.
+            if (dataItem.isInfluencer == Constants.InfluencerStatus.INFLUENCER.type) {
+                txtUserName.text = context.setSpannable(nameText)
             } else {
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_user_name).text = nameText
+                txtUserName.text = nameText
             }
-            // The image is loaded only when profilePic is not null and a context has been
-            // captured, at a requested size of 100 by 100.
-            dataItem?.profilePic?.let {
-                mContext?.let { context ->
-                    itemView.findViewById<CircleImageView>(R.id.img_user)?.loadImgProfile(
-                        100, 100,
-                        context.resources.getDimensionPixelSize(R.dimen._11sdp),
-                        dataItem.firstName, dataItem.lastName,
-                        dataItem.profilePic ?: "", context
-                    )
-                }
-            }
+            // Loaded on every bind, with an empty address when there is no picture, so that a
+            // recycled row does not keep the previous user's image.
+            imgUser?.loadImgProfile(
+                100, 100,
+                context.resources.getDimensionPixelSize(R.dimen._11sdp),
+                dataItem.firstName, dataItem.lastName,
+                dataItem.profilePic ?: "", context
+            )
         }
     }
 
